The word list under a fill-the-gap sentence is always three rows high, whatever the page offers for the current gap. When a gap has only one or two candidate words, the list keeps empty rows below them. That wastes space on small screens and makes the list look unfinished.

The list should fit the words offered for the current gap: one row for one word, two rows for two. It should still stop at three rows, so longer lists scroll as they do today. Before the page sends its first list, it should keep its current three-row height.

Today initMain sets the list height once. It takes three rows of FILL_THE_GAP_ITEM_HEIGHT_MULTIPLIER times the screen height, adds four small gaps, and never touches the height again. Every later tag list arrives through setTags, which splits the semicolon string and hands it to setAdapter. setAdapter fades the old list out, builds a new adapter, fades it back in, and leaves the layout params alone. The height is therefore fixed at three rows for the whole life of the fragment, even though the number of candidates changes from gap to gap. That fixed height is what leaves the empty rows.

The natural moment to resize is in setAdapter's onAnimationEnd. The list has just been set to GONE and is about to get the new adapter, so changing the height there is hidden by the fade. I also know the exact count at that point, because tags is a final parameter. The shuffled copy has the same size, so tags.length is the row count.

The old size formula was written out inline for three rows. I want one private helper that takes a row count and returns the height, so the first layout and every later resize use the same arithmetic. The inline expression shows the rule: n rows plus n+1 gaps, since three rows go with four gaps. The helper clamps the row count between 1 and a new constant for the visible-row cap, set to 3. The cap keeps lists longer than three exactly as tall as today. The lower bound of 1 matters because an empty tags string splits into one empty element, and a zero-row list would collapse entirely. initMain calls the helper with the cap, so the starting height is unchanged.

One arithmetic detail matters. The original casts the whole double sum to int. I cast the row part first and then add the integer gaps. Because the gap total is already an int and everything is positive, both give the same value.

I considered switching the RecyclerView to wrap_content. With setHasFixedSize(true) and the explicit pixel height set here, that would change how the surrounding weighted layout behaves. It would also lose the three-row cap without extra measuring work. Setting the height directly keeps the current model and only varies the row count. After changing layout params I call requestLayout so the new height takes effect.

onAnimationEnd can run after the fragment has lost its activity. The existing code already guards against a null recyclerView there, and UiUtils.getHeight takes the activity. So I resize only when getActivity() is non-null. If the activity is gone, the adapter swap still happens as before and only the resize is skipped. Nothing changes once the test is checked, because setAdapter still returns early when isChecked is set. The tap handling, allowClick and hideList are also untouched.

Some comments have to follow. The constant's comment says initMain sizes the list to three rows, so it needs to say the list fits the candidate count up to the cap. The worked example in initMain still holds for the first layout and can stay with a note that it applies until the first tag list. setAdapter's javadoc should mention the resize.

Take a 2000 px screen with a 16 px small gap. Today a gap offering "am;is" gets 2000*0.05*3 = 300 plus 16*4 = 64, so 364 px, with one empty row. With the new lines it gets 2000*0.05*2 = 200 plus 16*3 = 48, so 248 px. A list of five words gives 364 px under both, because the count is capped at three, and a single word gives 100 + 32 = 132 px. The page-driven tests call setTags(0, tags, "") and keep working, since the signature and the flow are unchanged. A good test would call setTags with two, three and five tags on a known screen size and check the recyclerView height after the fade ends. It should also check that the height before any setTags equals the three-row value.

@@ -69,10 +69,16 @@
 public class TestType5  extends TestFragment {
 
     /**
-     * Fraction of the screen height used as the height of one answer row; initMain sizes the list
-     * to show three such rows.
+     * Fraction of the screen height used as the height of one answer row. The list is sized to the
+     * number of candidates, up to FILL_THE_GAP_MAX_VISIBLE_ROWS such rows.
      */
     public static final double FILL_THE_GAP_ITEM_HEIGHT_MULTIPLIER = 0.05;
+
+    /**
+     * Most rows the word list shows at once; longer candidate lists scroll. initMain uses this
+     * height until the page sends its first tag list.
+     */
+    public static final int FILL_THE_GAP_MAX_VISIBLE_ROWS = 3;
 
     @ViewById
     XWebView webView;
@@ -218,10 +224,10 @@
         recyclerView.addItemDecoration(new SpacesItemDecoration(spacingInPixels));
         mAdapter = new TestType5RecyclerAdapter(getContext(), null);
         recyclerView.setAdapter(mAdapter);
-        // Three rows of 5% screen height plus four small gaps. For example, a 2000 px screen with
-        // a 16 px gap gives 2000*0.05*3 = 300, plus 16*4 = 64, so 364 px. The width is the full
-        // screen width.
-        recyclerView.getLayoutParams().height = (int)(((UiUtils.getHeight(getActivity())*FILL_THE_GAP_ITEM_HEIGHT_MULTIPLIER)*3) + ((int) getResources().getDimension(R.dimen.gap_small))*4);
+        // Until the first tag list arrives: three rows of 5% screen height plus four small gaps.
+        // For example, a 2000 px screen with a 16 px gap gives 2000*0.05*3 = 300, plus 16*4 = 64,
+        // so 364 px. The width is the full screen width.
+        recyclerView.getLayoutParams().height = getListHeightForRows(FILL_THE_GAP_MAX_VISIBLE_ROWS);
         recyclerView.getLayoutParams().width  = (int)((UiUtils.getWidth(getActivity())*1.00f));
 
         // A tap sends the chosen word to the page for the current gap. allowClick blocks further
@@ -423,8 +429,20 @@
     }
 
     /**
-     * Fades the list out over 200 ms, builds a new adapter with the shuffled tags and selectedTag,
-     * fades it back in and re-enables taps. It does nothing once the test is checked. The
+     * Height of the word list for the given number of rows: each row is
+     * FILL_THE_GAP_ITEM_HEIGHT_MULTIPLIER of the screen height, with a small gap above every row
+     * and one below the last. The row count is kept between 1 and FILL_THE_GAP_MAX_VISIBLE_ROWS.
+     */
+    private int getListHeightForRows(int rows) {
+        int visibleRows = Math.max(1, Math.min(rows, FILL_THE_GAP_MAX_VISIBLE_ROWS));
+        int gap = (int) getResources().getDimension(R.dimen.gap_small);
+        return (int)((UiUtils.getHeight(getActivity())*FILL_THE_GAP_ITEM_HEIGHT_MULTIPLIER)*visibleRows) + gap*(visibleRows+1);
+    }
+
+    /**
+     * Fades the list out over 200 ms, resizes it to the number of tags (at most
+     * FILL_THE_GAP_MAX_VISIBLE_ROWS rows), builds a new adapter with the shuffled tags and
+     * selectedTag, fades it back in and re-enables taps. It does nothing once the test is checked. The
      * recyclerView null check covers a fragment whose view is gone before the animation ends.
      */
     @UiThread
@@ -446,6 +464,14 @@
                 if (recyclerView != null) {
 
                     recyclerView.setVisibility(View.GONE);
+
+                    // The list fits the candidate count, so two words leave no empty row, while
+                    // longer lists keep the capped height and scroll.
+                    if (getActivity() != null) {
+                        recyclerView.getLayoutParams().height = getListHeightForRows(tags.length);
+                        recyclerView.requestLayout();
+                    }
+
                     mAdapter = new TestType5RecyclerAdapter(getContext(), selectedTag);
 
                     // The copy keeps the shuffle from reordering the tags array itself, which a
